A row keeps a map of original values, but nothing in the row ever fills it: callers have to build and hand over a copy themselves, and there is no way to ask whether a single field really differs from its original. After a save, an edited row also stays in UPDATE with no way back. I want a row to record its current values as originals, leave UPDATE, and report per field whether a value changed since then.

Today `dataMapBak` is only a holder. It is set through `setDataMapBak` and read through `getObjectBak`, which returns null when no backup map is set. Nothing in this class writes to it. On the status side, `setUpdateStatus` only moves NORMAL to UPDATE, and only `setDataStatus` can move it anywhere else. So once any put other than `put(key, val, false)` runs on a NORMAL row, the row reads as UPDATE for good. That holds even if the value is later put back to what it was. A caller that saves a row and wants to keep editing it has to copy the map by hand, pass the copy in, and reset the status with a raw integer.

I plan to add two pieces that work together. `acceptChanges` stores a fresh `HashMap` copy of `dataMap` as the backup, or null when there is no data map. It then turns UPDATE back into NORMAL. `isValueChanged(key)` compares the current entry with the backup entry. It treats two nulls, or the same reference, as unchanged, and otherwise uses `equals`. I take a copy rather than keeping the same map object, because sharing it would make every later write show up in the backup too. I leave INSERT and CHILD alone. The program checks `getDataStatus() == _DATA_STATUS_INSERT_` when it decides how to handle a row, so an unsaved new row must not quietly turn NORMAL. The save code probably sets the final status of inserted rows itself. I also considered recording originals inside `putValue` on the first write of each key. I rejected that because it changes the shared write path for every caller and would still miss values written through `put`.

On edge cases: a key that holds a value but has no original counts as changed. A key missing from both maps counts as unchanged. When no backup has been taken, every non-null field counts as changed, which fits a row that was never accepted. `acceptChanges` never fires an event and never touches `dataSetContList`, names or child data sets. Status stays a separate fact from `isValueChanged`. Putting a value back clears the field-level answer, but the row stays UPDATE, as before. The comment on the status constants says only `setUpdateStatus` changes the status by itself. The comment on `getObjectBak` says the backup is filled only through `setDataMapBak`. Both comments need correcting.

Take an example. A NORMAL row holds "A" = Integer 1, and then `acceptChanges` runs. The backup now holds "A" = 1 plus the "rowSetKey" entry, and the status stays NORMAL. After `putInt("A", 2)` the status is UPDATE and `isValueChanged("A")` is true. After `putInt("A", 1)` it is false again, while the status is still UPDATE. A second `acceptChanges` then turns the status back to NORMAL. Under the present code, `getObjectBak("A")` gives null throughout.

A test should pin down four things. The backup must be a copy: a put after `acceptChanges` leaves `getObjectBak` at the old value. UPDATE must return to NORMAL while INSERT and CHILD stay as they are. `isValueChanged` must give false for equal boxed values such as Integer 1 against Integer 1. Finally, with no backup, a field holding a value must read as changed.

@@ -25,8 +25,8 @@
 	
 	/**
 	 * Status codes held in dataStatus, compared with == rather than as bits. Only setUpdateStatus
-	 * changes the status by itself, and only from NORMAL to UPDATE. INSERT and CHILD are set only
-	 * through setDataStatus.
+	 * and acceptChanges change the status by themselves: the first only from NORMAL to UPDATE, the
+	 * second only from UPDATE back to NORMAL. INSERT and CHILD are set only through setDataStatus.
 	 */
 	public static final int _DATA_STATUS_NORMAL_=0;
 	public static final int _DATA_STATUS_UPDATE_=1;
@@ -174,12 +174,25 @@
 	}
 	/**
 	 * Returns the saved original value, or null when no backup map is set. Within this class,
-	 * dataMapBak is filled only through setDataMapBak.
+	 * dataMapBak is filled through setDataMapBak or acceptChanges.
 	 */
 	public Object getObjectBak(String key){
 		if(dataMapBak==null)
 			return null;
 		return dataMapBak.get(key);
+	}
+	/**
+	 * Tells whether the current value differs from the saved original. A key with no original, or
+	 * a row with no backup map, counts as changed once it holds a non-null value.
+	 */
+	public boolean isValueChanged(String key){
+		Object curValue=(dataMap==null)?null:dataMap.get(key);
+		Object bakValue=getObjectBak(key);
+		if(curValue==bakValue)
+			return false;
+		if(curValue==null)
+			return true;
+		return !curValue.equals(bakValue);
 	}
 
 	public Object getValue(String key,Object defValue){
@@ -495,6 +508,19 @@
 		if(dataStatus==_DATA_STATUS_UPDATE_)
 			return true;
 		return false;
+	}
+	/**
+	 * Records the current values as the originals, for example after the row has been saved, and
+	 * turns an UPDATE row back to NORMAL. INSERT and CHILD rows keep their status. The backup is a
+	 * copy, so later writes do not reach it. No event is fired.
+	 */
+	public void acceptChanges(){
+		if(dataMap==null)
+			dataMapBak=null;
+		else
+			dataMapBak=new HashMap(dataMap);
+		if(dataStatus==_DATA_STATUS_UPDATE_)
+			dataStatus=_DATA_STATUS_NORMAL_;
 	}
 	/**
 	 * Kept apart from dataStatus; neither setter changes the other.
